The person picker has no way to cap how many people can be chosen. A launching screen can ask for single or multiple selection, but in multi-select every add goes through, so a caller that needs "at most three approvers" has to check the result afterwards and reject it. The caller should be able to pass an optional maximum with the launching Intent. Once that many users are chosen, further additions should be refused, and screens should be able to ask whether the limit is reached. Without the option, behaviour must stay exactly as today.

Today initData reads only the single-select flag, the preselected users and the unselectable guids from the Intent. In addUser, a userguid that is not yet chosen is always appended unless singleSelect is set, and in that case the old users are cleared first. Nothing bounds the size of selectedUserList in multi-select mode. Screens add users in several ways, through addUser from the search screen, addUsers from the group screen and addOusAndUsers from the organization screen, so a limit enforced in any one screen would miss the others. All of these paths end in addUser, which makes addUser the one place where a limit can apply to every screen.

I plan an optional extra, read the same way as singleSelect, as a string from the Intent. It goes under a new public key constant next to the other KEY_INTENT_ names, so launchers can refer to it by name. The parsed value lives in a public int field, with 0 meaning no limit. Because the singleton survives between picker sessions, initData resets the field to 0 before parsing. Otherwise a limit from one launch would carry into the next launch that does not pass one. The parse happens right after the singleSelect line, before the early return on a null userguids list, so that return cannot skip it. A missing or empty value leaves 0. A non-numeric value is caught as NumberFormatException and also gives 0, and a negative value is clamped to 0. A malformed option therefore behaves like no option rather than crashing the launch.

The limit counts only selectedUserList, not getAllSelectedCount. That method adds each unit's usercount and throws on a non-numeric one. Calling it from addUser would put that exception on every add, and a unit without a usercount would count as zero anyway, so the number would be no more exact. I note in the doc comment that units are not counted and that the limit covers individually chosen users. Users brought in later by expanding units in getAllSelectedUser are not capped, and the task accepts that.

A new isSelectFull method wraps the check: it is true only when not single-select, a positive limit is set, and the user list size is at or above it. In single-select mode the limit has no meaning, because addUser replaces the current user anyway. Excluding that mode keeps a limit of 1 with single-select from blocking the swap. Screens can call isSelectFull to show a hint or disable checkboxes. The adapter already draws each checkbox from userIsSelected, so a refused add simply draws as unchecked on the next bind.

In addUser the refusal sits in the branch for a user not yet chosen, as an else-if after the singleSelect clear. The earlier loop still runs first. A user already chosen still gets a missing username filled in even when the list is full, which keeps re-adding an existing user harmless. I keep addUser's return type void so no caller changes. The incoming map is returned untouched, before username or userguid are written into it, so a refused map is not modified at all.

clearSelected already documents that singleSelect keeps its value. The new field behaves the same way, so that comment is widened to name both. The addUser doc comment also gains a sentence about the refusal, so it stays true.

As an example, a launch passes maxSelectCount "2" and the users u1 and u2 are chosen. Calling addUser with {userguid:"u3"} today stores it and the list has three entries. With the change, isSelectFull is true, addUser returns early, the list stays [u1, u2], and the map for u3 gets no username key. A launch without the extra parses to 0, isSelectFull is always false, and u3 is stored as before. An extra of "abc" likewise gives 0 and the current behaviour.

A test should pin down several cases. Adding at the limit is refused and below it succeeds. Re-adding an existing user at the limit still fills its username. Single-select with a limit of 1 still swaps users. A second initData without the extra resets the limit to 0. Non-numeric and negative values disable the limit, and addUsers over a list longer than the limit keeps only the first entries up to the cap.

@@ -38,6 +38,7 @@
     public static final String KEY_INTENT_SELECTED = "selectedUsers";
     public static final String KEY_INTENT_IS_SINGLE = "singleSelect";
     public static final String KEY_INTENT_UNABLE_SELECTED = "unableSelectUsers";
+    public static final String KEY_INTENT_MAX_COUNT = "maxSelectCount";
 
     /**
      * Units chosen as a whole; each map needs an ouguid and may carry a usercount.
@@ -54,6 +55,11 @@
      * them.
      */
     public boolean singleSelect;
+    /**
+     * Set only in initData; the most users that may be chosen in multi-select, or 0 for no
+     * limit. Users added by expanding units in getAllSelectedUser are not limited.
+     */
+    public int maxSelectCount;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -80,6 +86,17 @@
     public void initData(Intent intent) {
         // Any value other than the string "1", including a missing extra, means multi-select.
         singleSelect = TextUtils.equals("1", intent.getStringExtra(KEY_INTENT_IS_SINGLE));
+        // A missing, non-numeric or negative value means no limit; reset so a limit from an
+        // earlier session does not carry over.
+        maxSelectCount = 0;
+        String max = intent.getStringExtra(KEY_INTENT_MAX_COUNT);
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                maxSelectCount = Math.max(0, Integer.parseInt(max.trim()));
+            } catch (NumberFormatException e) {
+                maxSelectCount = 0;
+            }
+        }
         // The userguids extra, a JSON array of guid strings, wins over selectedUsers. For example
         // ["a","b"] becomes [{"userguid":"a"},{"userguid":"b"}] and is re-serialized, so both
         // paths go through setSelectedUsers.
@@ -189,7 +206,15 @@
     }
 
     /**
-     * singleSelect keeps its value.
+     * True when a limit is set in multi-select and the chosen users already reach it. Chosen
+     * units are not counted, since their usercount may be missing.
+     */
+    public boolean isSelectFull() {
+        return !singleSelect && maxSelectCount > 0 && selectedUserList.size() >= maxSelectCount;
+    }
+
+    /**
+     * singleSelect and maxSelectCount keep their values.
      */
     public void clearSelected() {
         selectedUserList.clear();
@@ -240,7 +265,8 @@
      * from the incoming displayname. Otherwise the incoming map object itself is stored;
      * single-select first empties the users, leaving units alone. For example {objectguid:"g1",
      * displayname:"N"} is stored as {objectguid:"g1", displayname:"N", username:"N",
-     * userguid:"g1"}.
+     * userguid:"g1"}. In multi-select, a new user is ignored and its map left untouched once
+     * isSelectFull is true.
      */
     public void addUser(Map<String, String> user) {
         boolean isSelected = false;
@@ -256,6 +282,8 @@
         if (!isSelected) {
             if (singleSelect) {
                 clearUserList();
+            } else if (isSelectFull()) {
+                return;
             }
             // This overwrites any username already on the incoming map, using "" when there is no
             // displayname.
